The combideplongee suit's shared constructor accepts any equipment slot, including the main hand and off hand. Its material also reports 200 durability and 2 defence for every slot, hands included. A hand-slot "armour piece" makes no sense for this suit and would quietly get armour stats. Building a piece for a hand slot should fail at construction, and hand slots should get no durability or defence.

The abstract constructor takes an `EquipmentSlot` and hands it straight to `ArmorItem` together with an anonymous `ArmorMaterial`. The two slot-taking methods of that material, `m_7366_` and `m_7365_`, ignore their argument and always return 200 and 2. The comment above the `super` call states this outright. So nothing stops a future piece, or any code querying the material, from treating `MAINHAND` or `OFFHAND` as a slot this suit covers. A subclass built with `EquipmentSlot.MAINHAND` compiles and registers fine. It ends up as an armour item whose material promises 2 defence in the hand, which is wrong for a diving suit and probably confuses whatever reads those values.

I want two things. First, the constructor rejects a non-armour slot with an `IllegalArgumentException` before `ArmorItem` ever sees it. Second, the material answers 0 for hand slots instead of inventing stats. Because the check has to run inside the explicit `super(...)` call, it cannot use instance state. A private static helper that returns the slot after checking it fits there, and a second static predicate can be shared by the constructor and the anonymous material. An anonymous class created in the `super` arguments cannot touch the outer instance, but it can call outer static methods, so this works.

I considered checking only in the constructor and leaving the material alone. The material object is still handed out by `ArmorItem` and can be asked about any slot, so the lie about hand slots would remain. Checking only in the material would leave the constructor silently accepting a meaningless slot. Doing both keeps the two consistent. I treat a null slot as invalid too, since `ArmorItem` could do nothing sensible with it. The comment about every method ignoring the slot becomes false, so I reword it. The new wording says armour slots get 200 and 2, hands get 0, and the enchantment value of 9 stays slot-independent.

The existing pieces are unaffected. Helmet passes `EquipmentSlot.HEAD` and Boots passes `EquipmentSlot.FEET`, so construction, registration and the values they get are the same as today. Take `m_7366_(EquipmentSlot.HEAD)` as an example: it returns 200 now and still returns 200. `m_7366_(EquipmentSlot.MAINHAND)` returns 200 now and will return 0, and `m_7365_(EquipmentSlot.OFFHAND)` goes from 2 to 0. Constructing with `EquipmentSlot.MAINHAND` currently succeeds and will throw `IllegalArgumentException`. `CHEST` and `LEGS` remain valid armour slots and keep 200 and 2, so a chestplate or leggings could still be added later.

A test should check three things. The Helmet and Boots materials still report 200 and 2 for their own slots. The shared material reports 0 durability and 0 defence for both hand slots. A subclass constructed with a hand slot throws `IllegalArgumentException`. The `onArmorTick` hooks and the DivingTest expectations about effects do not depend on any of this and should keep passing as they are.

@@ -22,17 +22,17 @@
 
 public abstract class CombideplongeeArmorItem extends ArmorItem {
 	public CombideplongeeArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		// Every method ignores the slot, so both pieces report 200, 2 and 9 whatever slot is asked
-		// for.
+		// Both pieces report 200 durability and 2 defence for any armour slot and 0 for both hands,
+		// which the suit never occupies; the enchantment value of 9 ignores the slot.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return 200;
+				return isArmourSlot(slot) ? 200 : 0;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return 2;
+				return isArmourSlot(slot) ? 2 : 0;
 			}
 
 			@Override
@@ -65,7 +65,18 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, equipmentSlot, properties);
+		}, requireArmourSlot(equipmentSlot), properties);
+	}
+
+	private static boolean isArmourSlot(EquipmentSlot slot) {
+		return slot != null && slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
+	}
+
+	private static EquipmentSlot requireArmourSlot(EquipmentSlot slot) {
+		if (!isArmourSlot(slot)) {
+			throw new IllegalArgumentException("combideplongee armour cannot be built for slot " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends CombideplongeeArmorItem {
